The payment picker can only be configured once. Its price is read when the dialog is first created, so a later price change never reaches the label. After the user picks Alipay, a reused instance reopens with Alipay still marked. A missing price shows as "null元", and confirm still fires the callback. Every show should present the latest price and start from a preselected method that callers can set, WeChat unless they say otherwise. Without a usable price, the label should show "--" and confirming should do nothing. That makes one instance safe to reuse across products.

Today the dialog takes its price from the `stockPrice` field at exactly one moment. `onCreate` runs `ButterKnife.bind(this)`, then sets `textPrice` to `stockPrice + "元"`, then calls `bindState()`. A dialog's `onCreate` runs once, on the first `show()`. So `setStockPrice` only stores the string, and any call after the first show changes nothing on screen. The class header states this as a rule, that `setStockPrice` must be called before the first `show()`. That rule pushes every caller into making a new dialog per product instead of reusing one.

The selection has the same problem. `isSelectWechat` starts as true, the two row handlers flip it, and nothing ever sets it back. The field comment already says a reused instance reopens with the last choice. A user who chose Alipay, closed the sheet and opened it again for another item finds Alipay still marked. That is a leftover from the last session, not a decision the caller made.

The missing-price case is weak too. The field comment notes that an unset price shows "null元". `confirm()` only checks that `onSelectCallback` is non-null before calling `onWechat` or `onAlipay`. So the user can start a payment for an amount the dialog never knew. The one caller I know of builds the dialog, passes `stock.getString("price")` to `setStockPrice`, sets the callback and calls `show()`. That value can probably be null or blank when the stock data is incomplete.

I want every opening of the dialog to start from a known state. The hook for that is `onStart`. On a dialog it runs on every show, and on the first show it runs after `onCreate`. Doing the reset in the overridden `show()` is an obvious alternative, but it is worse. That override swallows exceptions from `super.show()`, and on the first call the views are not bound until inside `super.show()`, so a refresh placed before it could not touch them. `onStart` runs with the views bound every time. So `onCreate` keeps only the binding, and `onStart` resets `isSelectWechat` to the configured default and redraws the price and the markers.

For the default method I add a `defaultWechat` flag, true by default, and a public `setDefaultWechat(boolean)` setter. A caller that never touches it gets what it gets today: WeChat marked on the first show. Calling the setter also moves the current selection and redraws the markers. The setter is meant to be called before `show()`, when nothing is drawn yet. If someone calls it while the sheet is open, the visible marker still agrees with the value `confirm()` will act on.

Price display moves into a `bindPrice()` method, and `setStockPrice` now calls it. Before the first show, `textPrice` is still null because binding happens in `onCreate`, so `bindPrice()` returns early. `onStart` then fills in the label once the views exist. While the dialog is open, a new price shows up on the label immediately.

A usable price means `stockPrice` is non-null and has at least one non-space character, checked by `hasPrice()`. For a usable price the label keeps the exact text it has today, `stockPrice + "元"`, with no trimming or reformatting. For a missing one the label shows a `PRICE_PLACEHOLDER` of "--", and the confirm button is disabled. To disable it I bind `R.id.btn1` to a `confirmButton` field. That id already carries the `@OnClick` for `confirm()`, so the view exists in the layout.

I also guard inside `confirm()` itself: without a price it returns at once, with no callback and no dismiss. This is a visible change for callers. Before, a null price still led to `onWechat` or `onAlipay`. Now neither runs, and the sheet stays open so the user can still close it with the close button or by touching outside. The disabled button covers normal use. The guard covers a click that lands before the button state is refreshed, and it keeps the rule in one obvious place.

`bindState()` is now reachable before the views are bound, through `setDefaultWechat`, so it returns early while `wechatSelect` or `alipaySelect` is still null. This guard exists for the new entry point. The click handlers could never reach `bindState()` unbound, because they are only wired by the bind call. The marker logic itself stays as it is: one marker `VISIBLE`, the other `INVISIBLE`.

Two examples. With price "6", the present code shows "6元" and confirm calls the chosen callback. Under the new code the label is the same "6元", the button is enabled and confirm behaves the same. With a null price, the present code shows "null元" and confirm still calls `onWechat` (WeChat being the default). The new code shows "--", the button is disabled, and a stray confirm returns without calling anything or dismissing.

For reuse: one instance is shown, the user taps the Alipay row, closes the sheet, and the caller calls `setStockPrice("12")` and shows it again. Today the label still reads the first price and Alipay is marked. With the change, `onStart` shows "12元" with WeChat marked. If the caller had called `setDefaultWechat(false)` earlier, Alipay would be marked instead.

Several comments become false and need rewriting. The class header must drop the call-before-first-show rule and describe the per-show refresh, the placeholder and the disabled confirm. The `stockPrice` comment about "null元" and the `isSelectWechat` comment about never being reset must both go. The constructor comment saying bound fields are null until the first show stays true, and it is the reason for the early returns. The comments on `show()` and `dismiss()` are untouched, since I leave both overrides alone.

The known caller keeps compiling and working unchanged. It uses the constructor, `setStockPrice`, `setOnSelectCallback`, the `OnSelectCallback` interface and `show()`, and none of those change signature. With a real price it sees exactly the same label and callbacks as before. The generated ButterKnife binder classes would probably need regenerating to pick up the new `btn1` field binding. That has to come from hand edits, since both binder classes sit in src/main/java, not from annotation processing in the build.

A test should check several things. The first show marks WeChat, and after choosing Alipay, dismissing and showing again, WeChat is marked again. `setDefaultWechat(false)` before show marks Alipay, and confirm calls `onAlipay`. A price set after the first show appears on the label while the dialog is open. A null or all-space price shows "--", the confirm button is disabled, and a direct `confirm()` call triggers neither callback and leaves the dialog showing. A valid price such as "6" still reads "6元" exactly.

@@ -1,10 +1,12 @@
 /*
- * A payment-method picker that slides up from the bottom, with WeChat selected by default and a
- * price label. The constructor sets the layout and the window position. onCreate binds the views,
- * shows stockPrice followed by "元" and marks the current choice, so setStockPrice must be called
- * before the first show(). The two rows toggle isSelectWechat and refresh the markers. Confirm
- * calls the matching OnSelectCallback method and then dismisses. show() and dismiss() print any
- * exception and ignore it.
+ * A payment-method picker that slides up from the bottom, with a price label. WeChat is
+ * preselected unless setDefaultWechat(false) is called. The constructor sets the layout and the
+ * window position. onCreate binds the views; every show then re-applies the default choice and the
+ * current price, and setStockPrice refreshes the label at once while the dialog is open, so one
+ * instance can be reused for several products. A null or blank price shows "--" and disables
+ * confirm. The two rows toggle isSelectWechat and refresh the markers. Confirm calls the matching
+ * OnSelectCallback method and then dismisses. show() and dismiss() print any exception and ignore
+ * it.
  */
 package com.model.youqu.dialogs;
 
@@ -31,16 +33,28 @@
 
 public class RechargeDialog extends Dialog {
     /**
-     * Read only in onCreate; if it is unset, string concatenation displays "null元".
+     * Shown on the label when the dialog starts and whenever it is set while open. A null or blank
+     * value shows PRICE_PLACEHOLDER and disables confirm.
      */
     String stockPrice;
+    /**
+     * Label text used when there is no usable price.
+     */
+    static final String PRICE_PLACEHOLDER = "--";
     @BindView(R.id.text_wechat_selected)
     View wechatSelect;
     @BindView(R.id.text_alipay_selected)
     View alipaySelect;
+    @BindView(R.id.btn1)
+    View confirmButton;
     OnSelectCallback onSelectCallback;
     /**
-     * Starts true and is never reset, so a reused instance reopens with the last choice.
+     * The method preselected each time the dialog is shown; WeChat unless changed.
+     */
+    boolean defaultWechat = true;
+    /**
+     * The current choice. It is reset to defaultWechat on every show, so a reused instance never
+     * reopens with the previous session's choice.
      */
     boolean isSelectWechat = true;
 
@@ -80,6 +94,11 @@
 
     @OnClick(R.id.btn1)
     void confirm() {
+        if (!hasPrice()) {
+            // The button is disabled without a price; this also covers a click that arrives
+            // before the button state is refreshed.
+            return;
+        }
         if (onSelectCallback != null) {
             if (isSelectWechat) {
                 onSelectCallback.onWechat();
@@ -92,6 +111,18 @@
 
     public void setStockPrice(String stockPrice) {
         this.stockPrice = stockPrice;
+        // Before the first show the views are not bound yet; onStart applies the price then.
+        bindPrice();
+    }
+
+    /**
+     * Chooses which payment method is preselected each time the dialog is shown. Changing it while
+     * the dialog is open also moves the current selection.
+     */
+    public void setDefaultWechat(boolean defaultWechat) {
+        this.defaultWechat = defaultWechat;
+        isSelectWechat = defaultWechat;
+        bindState();
     }
 
     public void setOnSelectCallback(OnSelectCallback onSelectCallback) {
@@ -103,7 +134,15 @@
         super.onCreate(savedInstanceState);
         // Binding here works because the content view was already installed in the constructor.
         ButterKnife.bind(this);
-        textPrice.setText(stockPrice + "元");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so each opening starts from the
+        // configured default method and the latest price.
+        isSelectWechat = defaultWechat;
+        bindPrice();
         bindState();
     }
 
@@ -112,6 +151,10 @@
      * shift when the choice changes.
      */
     protected void bindState() {
+        if (wechatSelect == null || alipaySelect == null) {
+            // Not bound yet; onStart applies the state when the dialog is shown.
+            return;
+        }
         if (isSelectWechat) {
             alipaySelect.setVisibility(View.INVISIBLE);
             wechatSelect.setVisibility(View.VISIBLE);
@@ -119,6 +162,26 @@
             alipaySelect.setVisibility(View.VISIBLE);
             wechatSelect.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A price is usable when it is non-null and has at least one non-space character.
+     */
+    protected boolean hasPrice() {
+        return stockPrice != null && stockPrice.trim().length() > 0;
+    }
+
+    /**
+     * Shows stockPrice followed by "元", or PRICE_PLACEHOLDER without a usable price, and enables
+     * confirm only when there is one. Does nothing until the views are bound.
+     */
+    protected void bindPrice() {
+        if (textPrice == null || confirmButton == null) {
+            return;
+        }
+        boolean priced = hasPrice();
+        textPrice.setText(priced ? stockPrice + "元" : PRICE_PLACEHOLDER);
+        confirmButton.setEnabled(priced);
     }
 
     /**
